A host that already has a connection sheet on screen cannot refresh its content, for example when the avatar arrives later or the text changes, without the sheet being reported as shown again. This inflates the shown count relative to the sheets a viewer really saw. Let a host replace the displayed payload, including what the sheet's actions report, without another shown event. Existing rendering must keep its behaviour.

`render` currently does two jobs. It binds a `ConnectionSheetDisplay` to the views and click handlers, and it finishes with `CharacterAnalytics.connectionSheetShown(display)`. The comment above that call says the event is logged on every `render` call, including the one `show` makes before the sheet reaches the overlay host. `render` is also the only public way to bind a payload, so a host that holds the sheet returned by `show` has to accept another shown event whenever it wants to correct the content.

The binding itself is already suitable for repeated use. It passes values to the avatar binder and sets click listeners, and setting a click listener replaces the previous one instead of adding to it. I therefore want the binding to be callable on its own as `update`, with `render` becoming a call to `update` followed by the shown event. Binding still comes first and logging second, so `render` has the same effects in the same order, and callers of `show` notice nothing.

There are two other ways to do this. A flag that makes `render` log only once per view would silently change results for any host that reuses a sheet and relies on one event per `render` call. An extra parameter on `render` with a default value would change the method's JVM signature, which matters for Java callers and already compiled hosts, and a bare boolean reads poorly where it is passed. A separate method avoids both problems and leaves the choice with the host, which knows whether it is refreshing the same sheet or presenting a new one.

Suppose a host shows a sheet and then refreshes it twice with newer payloads. Today that takes three `render` calls and logs `connectionSheetShown` three times. With `update` used for the two refreshes, the event is logged once, with the first payload. The handlers must follow the refresh too. After an `update` from payload A to payload B, tapping the scrim logs `connectionSheetKeepWatching` with B, because the listener is created again around the new `display`. If the tap comes before the `update`, the event has already been logged with A, and that remains correct. Calling `update` on a sheet that was never rendered binds it without any shown event, so the KDoc should direct first-time display to `render`.

A test should show a sheet, call `update` with a second payload, and check that the shown event is still counted once, that the slots hold the new values, and that a following tap reports the second payload. It should also check that a second `render` still logs a second event. One thing remains to be checked: a refresh with much longer text may change the card's layout while it is open, and any drag measurements taken earlier would probably not follow that change.

@@ -57,8 +57,25 @@
         SheetOverlayInsets.installCardBottomInset(card)
     }
 
-    /** Bind a payload to the sheet's slots. */
+    /**
+     * Bind a payload to the sheet's slots and report the sheet as shown. To refresh a sheet that
+     * has already been rendered, use [update].
+     */
     fun render(display: ConnectionSheetDisplay) {
+        update(display)
+        // Logged on every render call, including the one show makes before the sheet is added to
+        // the overlay host.
+        CharacterAnalytics.connectionSheetShown(display)
+    }
+
+    /**
+     * Replace the payload of a sheet that has already been rendered, without reporting it as shown
+     * again. Later taps log and forward the new payload.
+     *
+     * A sheet that is only ever updated never logs a shown event, so the first payload belongs in
+     * [render].
+     */
+    fun update(display: ConnectionSheetDisplay) {
         bindCircleAvatar(
             image = avatarImage,
             initial = avatarInitial,
@@ -83,9 +100,6 @@
             CharacterAnalytics.connectionSheetKeepWatching(display)
             animateOut { intents?.keepWatching() }
         }
-        // Logged on every render call, including the one show makes before the sheet is added to
-        // the overlay host.
-        CharacterAnalytics.connectionSheetShown(display)
     }
 
     /** Dismiss the sheet. */
